Setting a bottom padding on the activity list does nothing today: the value is accepted, but the last entry still sits flush at the end of the list. The requested space should appear below the final entry only, so it can clear whatever overlaps the bottom of the screen. Lists that set no padding should look as they do now.

setBottomPadding only stores its argument in the bottomPadding field, and nothing in the row binding reads that field. A caller who passes 48 gets the same list as one who passes 0, with no hint that the call was ignored. The setter already promises the behaviour, so I want the entry rows to honour it rather than introduce another option beside it.

I apply the space as a bottom margin on the row, not as padding inside it. If the row layout has a fixed height, which I would have to check, inner padding would squeeze the icon and texts, while a margin leaves the row's own content area alone. The holder records the margin its view arrives with, and bind adds bottomPadding to that only when position equals getItemCount() - 1. Every other row is set back to the recorded margin, because a recycled view may have served as the last row before. Layout params are reassigned only when the margin really differs, so ordinary binds request no extra layout.

Take three entries, no header and a row margin of 0. With setBottomPadding(48), position 2 has a margin of 0 under the present lines and 48 under the new ones, while positions 0 and 1 stay at 0. If the layout had a margin of 12, the last row would get 60 and the others 12. With the default of 0, the computed margin equals the recorded one everywhere, so screens that never call the setter keep their appearance.

The value is in pixels and takes effect on the next bind, which I state on the setter. When entries are appended, the former last row also has to be bound again to lose its space, so a full data set change notification is the safe choice. The space belongs to entry rows, so a list showing only a header gets none. A test should pin down the margin of the last and an earlier row, and bind one holder first as last and then as a middle row to prove the margin is restored.

@@ -85,6 +85,10 @@
         return items.size();
     }
 
+    /**
+     * Extra space in pixels below the last entry row, added to the margin its layout already has;
+     * 0 until set. Takes effect on the next bind.
+     */
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
@@ -157,6 +161,10 @@
         private TextView descView;
         private View topLine;
         private View bottomLine;
+        /**
+         * Bottom margin from the row layout, before any extra space is added.
+         */
+        private int baseBottomMargin;
 
         public ActiveModelViewHolder(View itemView) {
             super(itemView);
@@ -166,9 +174,19 @@
             descView = itemView.findViewById(R.id.txt_item_desc);
             topLine = itemView.findViewById(R.id.line_top);
             bottomLine = itemView.findViewById(R.id.line_bottom);
+            baseBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
         }
 
         public void bind(ActiveModelItem modelItem, int position) {
+            // Only the last adapter row gets the extra space; any other row goes back to its
+            // layout margin, since a recycled view may have been the last row before.
+            int bottomMargin = position == getItemCount() - 1 ? baseBottomMargin + bottomPadding : baseBottomMargin;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                itemView.setLayoutParams(params);
+            }
+
             // Only the first entry of a group shows the date, taken from startTime in seconds and
             // formatted as month and day.
             if (modelItem.isGroupStart) {
